When the with-drawal button's handler throws, the listener swallows everything, Errors included, and only prints a bare stack trace with no hint of which view was clicked. A dropped repeat click logs just "butternife重复点击", with no timing. Failures should be logged with the clicked view and the exception. Serious VM Errors should no longer be hidden. Dropped clicks should say how soon they came after the previous one.

In `invokeWithFilter`, the call to `callOnViewClicked` sits inside `catch (Throwable e)` with only `e.printStackTrace()`. That has two problems. It swallows everything, so an `OutOfMemoryError` or `StackOverflowError` raised in `onViewClicked` is printed and the app keeps running in a broken state. It also writes to the standard error stream with no message at all, so nothing tells whoever reads the log which button failed. The else branch is similar. It logs only "butternife重复点击", and the time since the previous click is compared against `ClickFilter.getClickInterval()` but then thrown away. The preceding comment says that time is shared with the other listeners, which makes a dropped click confusing. Without the numbers you cannot tell whether the drop was caused by this button or by a tap on another view.

I want to catch `RuntimeException` instead of `Throwable`. `callOnViewClicked` declares no checked exceptions, so in practice only RuntimeExceptions and Errors can come out of it. Narrowing the catch therefore keeps swallowing ordinary handler bugs, as today, and lets Errors propagate. I considered keeping `Throwable` and rethrowing `Error` in a second catch, but the narrower catch says the same thing more plainly. The caught exception goes to `Log.e` under the existing "ClickFilterHook" tag with the throwable attached, so the stack trace lands in logcat next to a message naming the view.

To name the view I add a small helper next to `callOnViewClicked`. It gives the view's class simple name plus its resource entry name. If the view has no id it says "no id". If the id has no entry it falls back to the hex id, catching `Resources.NotFoundException`, which needs a new import. A null view is also handled, so that the logging itself can never throw inside the filter.

I also read `System.currentTimeMillis()` once into `now` and compute `elapsed` from it. The comparison is unchanged, `elapsed >= ClickFilter.getClickInterval()`, and `setLastClickTime(now)` still runs before the handler. So the existing comment about a throwing handler starting a new interval stays true, and it now also holds for Errors that propagate. The only side effect is that the stored time equals the time used in the comparison, instead of a second read a moment later.

Example: with a 1000 ms interval and this button pressed 400 ms after the scan view, `elapsed` is 400, which is not >= 1000. The click is still dropped, but the log now reads "butternife重复点击: " + the view description + " 400ms after last click, interval 1000ms". If `onViewClicked` throws an `IllegalStateException`, the result is as before: swallowed, and the time is recorded. It is now logged as "onViewClicked failed for …" with the trace. An `OutOfMemoryError` previously was swallowed after printing its trace and now reaches the caller. A test should pin all three cases, plus the helper's fallbacks for `View.NO_ID` and for an unknown id.

@@ -6,6 +6,7 @@
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.config;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -36,22 +37,45 @@
   }
 
   /**
+   * 描述被点击的控件，用于日志
+   */
+  static String describeView(View view) {
+    if (view == null) {
+      return "view=null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  /**
    * 距上次点击不足点击间隔时丢弃本次点击
    */
   public static final void invokeWithFilter(WithDrawalClickListener that, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
     // The time is shared with the other two listeners through ClickFilter's statics. So with a
     // 1000 ms interval, pressing this button 400 ms after tapping the scan view is dropped.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    long now = System.currentTimeMillis();
+    long elapsed = now - ClickFilter.getLastClickTime();
+    if (elapsed >= ClickFilter.getClickInterval()) {
       // The time is recorded before the call, so a handler that throws still starts a new
       // interval.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      ClickFilter.setLastClickTime(now);
       try {
         callOnViewClicked(that, view, proceedingPoint);
-      } catch (Throwable e) {
-        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Only handler bugs are swallowed; Errors such as OutOfMemoryError propagate.
+        Log.e("ClickFilterHook", "onViewClicked failed for " + describeView(view), e);
       }
     } else {
-      Log.e("ClickFilterHook", "butternife重复点击");
+      Log.e("ClickFilterHook", "butternife重复点击: " + describeView(view) + " " + elapsed
+          + "ms after last click, interval " + ClickFilter.getClickInterval() + "ms");
     }
   }
 
